When the selected invoice tab fails to load, composeInvoicesList still hands its callback a partial result built from an empty list, so the screen can say there are no invoices just before the error arrives. A failed load should not be presented as an empty tab.

The cause is in how the active load is unwrapped. activeDeferred.await() gives a Result, and getOrElse { emptyList() } turns a failure into the same value as a successful load with no invoices. After that line activeInvoices does not show which of the two happened, and onActiveTabReady is invoked with activeTabPartial in both cases. The comment there even says that the partial shows the empty state and that composeFromResults reports the failure later. That report also waits for the other tab's load, so the misleading empty state can stay up for as long as that load takes.

I keep the awaited Result in a local, activeResult, and invoke the callback only when activeResult.isSuccess. Testing activeInvoices.isEmpty() instead would be wrong, because a user who really has no open invoices should still get the early empty state. Returning the active failure straight away is also tempting, but when both loads fail it could change which exception the caller receives, so I leave that decision to composeFromResults. On the failure path the partial is still composed from the empty list and then dropped. That is a little wasted work, but it keeps the flow flat, and the present code already composes the partial when onActiveTabReady is null.

Take selectedTab = TAB_OPEN with getOpenInvoices returning Result.failure. At present activeInvoices is an empty list and the callback receives a partial with no invoices; with the check, the callback is not called and the caller only gets the final outcome. If getOpenInvoices returns Result.success(emptyList()), the callback still fires once with the empty partial, as it does now.

The view model calls composeInvoicesList, and it probably uses the callback only to show content early, but I should check that it does not depend on the callback to end its loading state. The KDoc for onActiveTabReady and the summary at the top promise a partial unconditionally, so both need the new condition. Tests should pin down three cases: a failed active load never invokes the callback and still returns a failure, a successful empty load invokes it once, and a failure of only the other tab leaves the callback firing.

@@ -1,7 +1,7 @@
 /*
  * Loads the open and closed invoice lists in parallel, runs each through the stored filters, the
  * search query and its sort order, and turns the outcome into view data through the factory.
- * composeInvoicesList waits first for the selected tab, reports a partial result for it, then
+ * composeInvoicesList waits first for the selected tab, reports a partial if it loaded, then
  * waits for both and hands them to composeFromResults, which decides which failures end the
  * compose. That full path also pushes the loaded invoices and per-tab filter options into the
  * filter store and caches the chips in lastAppliedChips for composeSelectionOverlay. Loading and
@@ -105,7 +105,8 @@
      * @param closedSortOrder Sort order for the Closed tab list ([InvoiceSortOrder]).
      * @param selectionState Current [InvoiceSelectionState].
      * @param accountCurrency Currency code of the active account
-     * @param onActiveTabReady Receives a partial result for the selected tab before the full result is composed
+     * @param onActiveTabReady Receives a partial result for the selected tab before the full result is composed.
+     * Not called when the selected tab's invoices fail to load.
      * @return Result containing the composed view data and the sorted invoices of both tabs
      */
     suspend fun composeInvoicesList(
@@ -135,9 +136,10 @@
                 // Publish the selected tab as soon as its invoices are loaded
                 val activeDeferred = if (selectedTab == TAB_OPEN) openDeferred else closedDeferred
                 // Only the selected tab is awaited here, while the other load keeps running. A
-                // failed active load becomes an empty list, so the partial shows that tab's empty
-                // state, and the actual failure is reported later by composeFromResults.
-                val activeInvoices = activeDeferred.await().getOrElse { emptyList() }
+                // failed active load becomes an empty list, but the partial built from it is never
+                // published, and the actual failure is reported later by composeFromResults.
+                val activeResult = activeDeferred.await()
+                val activeInvoices = activeResult.getOrElse { emptyList() }
 
                 // The partial reads the filter store as it is now. It does not wait for
                 // setAvailableInvoices or setTabOptions from the full path below.
@@ -150,8 +152,11 @@
                     accountCurrency = accountCurrency
                 )
                 // The callback runs on the caller's coroutine after the Default-dispatcher work
-                // has returned, and it runs before the full result is returned.
-                onActiveTabReady?.invoke(activeTabPartial)
+                // has returned, and it runs before the full result is returned. It is skipped
+                // after a failed active load, so a failure is not shown as an empty tab first.
+                if (activeResult.isSuccess) {
+                    onActiveTabReady?.invoke(activeTabPartial)
+                }
 
                 // The await order doesn't matter because both loads are already running. The full
                 // result built here replaces the partial that was passed to the callback.
